When the digest helper gets the wrong kind of value, or scratch space too small for it, it fails late and unclearly. A plain cast or unboxing error is thrown, or a buffer overflow after the caller's bytes are already in the digest, which leaves the digest half-fed. Bad input should be rejected up front with a message naming what was expected, before the digest is touched.

`updateDigest` trusts its `Object` argument. The default branch casts `o` straight to `Integer`, so a `Long` passed to a type-3 reader gives a bare `ClassCastException` that says nothing about which reader or type was involved. The type-2 path in `updateWithLong` casts to `Long` and then calls `digest.update( data )` before `putLong( n )` unboxes the value. A null therefore gives a `NullPointerException` only after the caller's bytes are already in the digest. The same ordering hurts when the scratch buffer is too small. A reader built around a caller's buffer, as `BufferLoaderFactory` does with type 0, may have fewer than four bytes of limit. Then `putInt` throws `BufferOverflowException` after `data` has already gone in. In both cases the `MessageDigest` is left holding a partial input that the caller cannot undo.

I want every check done before the first `digest.update`. In the default branch, a non-null value that is not an `Integer` becomes an `IllegalArgumentException` that names the reader's type and the actual class. A null `Integer` keeps its current meaning of "nothing to add", because callers may rely on it. After the null test I check that the buffer's limit is at least 4, and throw `IllegalStateException` with the real limit if it is not. In `updateWithLong` a single `instanceof Long` test covers both null and the wrong class, and reports "null" for the former. A limit check against 8 follows, also before the digest is touched. One could argue for treating a null `Long` like a null `Integer` and skipping it. That would quietly change the result for callers that get a failure today, so I keep it a failure and only make it earlier and clearer.

The limit checks sit outside the `synchronized` blocks. That is acceptable because `position(0)` and `putInt`/`putLong` change the position, not the limit. Nothing in these paths shrinks the limit, so a check outside the lock stays valid. The valid cases are unchanged. A type-3 reader with its four-byte buffer and `Integer` 7 still rewinds, writes big-endian and feeds the array, and a type-2 reader with a `Long` still does the same with eight bytes. The comment about rewinding to zero stays true.

Some examples. On a type-3 reader, `o = 5L` now throws "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it throws `IllegalArgumentException` "type 3 digests an Integer value, got java.lang.Long". In both cases the digest is untouched. On a type-2 reader, `o = null` now feeds `data` and then throws an NPE. Afterwards it throws "type 2 digests a Long value, got null" and the digest is clean. A wrapped two-byte buffer given `Integer` 7 now feeds `data` and then overflows. Afterwards it throws "scratch buffer holds 2 bytes, an Integer needs 4" before any update.

Callers will see different exception types for these failures: `IllegalArgumentException` and `IllegalStateException` instead of `ClassCastException`, `NullPointerException` and `BufferOverflowException`. Tests should cover each case and assert that the digest is unchanged, for example by comparing `digest()` output with a fresh instance fed nothing. They should also confirm that a null `Integer` still leaves the digest empty.

@@ -32,9 +32,18 @@
             break;
             default:
             {
+                if( o != null && !( o instanceof Integer ) )
+                {
+                    throw new IllegalArgumentException( "type " + type + " digests an Integer value, got " + o.getClass().getName() );
+                }
                 Integer value = (Integer)o;
                 if( value != null )
                 {
+                    // Checked before the digest sees any input, so a failure leaves it untouched.
+                    if( this.buffer.limit() < 4 )
+                    {
+                        throw new IllegalStateException( "scratch buffer holds " + this.buffer.limit() + " bytes, an Integer needs 4" );
+                    }
                     digest.update( data );
 
                     // The scratch buffer is shared, so it is written and read under its lock.
@@ -74,6 +83,15 @@
 
     private static void updateWithLong( final ByteBuffer buffer, final byte[] data, final Object o, final MessageDigest digest )
     {
+        // Validate before feeding the digest, so a bad value never leaves it half-updated.
+        if( !( o instanceof Long ) )
+        {
+            throw new IllegalArgumentException( "type 2 digests a Long value, got " + ( o == null ? "null" : o.getClass().getName() ) );
+        }
+        if( buffer.limit() < 8 )
+        {
+            throw new IllegalStateException( "scratch buffer holds " + buffer.limit() + " bytes, a Long needs 8" );
+        }
         Long n = (Long)o;
         digest.update( data );
         synchronized( buffer )
